Removing elements by condition from the set view goes through the default `removeIf`, which walks an iterator and removes one element at a time, while `retainAll` already scans the table directly. Make `removeIf` work on the backing map the same way, leaving `retainAll` results unchanged.

`retainAll` takes `writeMap`, reads its `elements` array and scans for full slots, calling `removeElementAt` on each one whose element is missing from the given collection. That is a general conditional removal, but the condition is fixed to `CollectionUtils.contains`. A caller with any other condition ends up in the `removeIf` default from `Collection`, which asks for an iterator and calls its `remove` for every match. That is a roundabout route when the slot index is already at hand in this scan.

I give the scan to `removeIf` and let `retainAll` call it with a negated membership test. The alternative is a second copy of the loop with a different condition, but the control-byte arithmetic is delicate enough that I want it in one place only. The `collection.getClass()` check stays in `retainAll`, because otherwise a null collection would go unnoticed until the first element is tested, and on an empty set it would never be noticed. `removeIf` gets the same kind of check on its predicate, so null still raises a `NullPointerException` as the `Collection` default does.

For a set holding 1, 2, 3 and 4, `removeIf` with an "is even" predicate should leave 1 and 3 and return true. Today that result depends on the iterator's `remove`; with the new lines each even element goes straight to `removeElementAt`. `retainAll` with a list of 1 and 9 on the same set drops 2, 3 and 4 both now and afterwards, since the lambda asks the same question of each element.

The one hazard is a predicate that modifies the set while it runs: `elements` is read once up front, so growth in the middle could leave the scan on an old array. I note that restriction in a comment instead of guarding against it. Tests should pin down a partial match, a predicate that matches nothing and returns false, null arguments on an empty set, and unchanged `retainAll` results.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class HashSetView implements MappedMarker, Set, MutableSetMarker {
     public ObjectHashMap readMap;
@@ -104,7 +105,17 @@
 
     @Override
     public final boolean retainAll(Collection collection) {
+        // Checked here because the predicate never runs on an empty set, where a null collection
+        // would otherwise go unnoticed.
         collection.getClass();
+        return removeIf(obj -> !CollectionUtils.contains((Iterable) collection, obj));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate predicate) {
+        // Scans the slots of writeMap directly instead of going through the iterator. The predicate
+        // must not modify this set, since the arrays below are read only once.
+        predicate.getClass();
         ObjectHashMap objectHashMap = this.writeMap;
         Object[] elements = objectHashMap.elements;
         int sizeBefore = objectHashMap.size;
@@ -128,7 +139,7 @@
                             // byte 3 of word 2 is slot 19.
                             int i4 = (i << 3) + i3;
                             Object obj = elements[i4];
-                            if (!CollectionUtils.contains((Iterable) collection, obj)) {
+                            if (predicate.test(obj)) {
                                 // Removing mid-scan is fine for this word, since j is a local copy
                                 // of its bytes read before the removal.
                                 objectHashMap.removeElementAt(i4);
